Every non-empty metadata chunk that TimedBlockReader pulls out of the stream becomes a sample on the loader's track output, even when it holds the same bytes as the chunk written just before. A stream that repeats its current metadata at every interval therefore fills the track with identical samples that tell a consumer nothing new. Whoever builds the reader should be able to ask for such consecutive repeats to be left out, with trailing zero padding ignored in the comparison. Readers built the way they are today must keep writing every chunk.

Once a chunk has been read, the code cuts its trailing zeros by lowering i6 and then asks one question only: is anything left. If i6 is above 0, the bytes go to the track output through sampleData and sampleMetadata. Nothing is remembered from one chunk to the next, so the reader has no means of noticing that it has just written the same content.

That matters because in this layout metadata arrives per block of media bytes, not per change of content. A sender that fills every slot with its current text makes the reader produce one sample per block for as long as the text stays the same. The samples differ only in their time, and whatever consumes the track probably has to decode each one and work out for itself that nothing changed.

I want this to be a choice and not a new default. The loader builds the reader from a source, a metadata interval and itself, and something downstream may count on a sample for every chunk. So the three-argument constructor stays as it is, and a four-argument one delegates to it and then stores the choice. A boolean field that nobody sets is false, which means the existing constructor needs no change to keep today's output.

The comparison belongs here and not in the loader. The trimmed bytes are at hand just before the sample is written, and the reader already decides at that spot to drop a chunk with nothing in it. Comparing after the trim also matters. Take a chunk of 16 bytes reading StreamTitle='A'; and then one of 32 bytes with the same text followed by 16 zeros. Both end with i6 at 16. Today that gives two samples of 16 bytes each. With repeats skipped, the first is written, the second equals the remembered 16 bytes, and the track gets one sample.

I compare with the last chunk written, not with every chunk seen. For the texts A, A, B, A the present lines write four samples; with the option they write A, B, A. The return to A is a real change and has to come through. The first chunk is always written as well, because the remembered array is still null and Arrays.equals returns false when only one side is null.

A chunk made only of zeros needs a decision. It is dropped today and stays dropped, and I let it leave the remembered bytes alone. The sequence A, zeros, A then gives one sample with the option on, where it gives two now. That fits the rule: no sample came between the two, so for the track the second A is a repeat. The remembered bytes are replaced only after sampleMetadata has returned, so a chunk whose write fails with an exception is never taken for one already delivered.

The cost is one trimmed copy per chunk, made only when the option is on; otherwise the local is null and the condition comes down to the old i6 check. I prefer a copy to holding on to bArr3, since that array is also handed to ParsableByteArray and an exact-length copy lets Arrays.equals do the whole comparison. The memory lives in the reader, so a newly built one writes its first chunk again. That is probably what a restarted load needs, though how the loader treats its queued samples on a restart still has to be checked.

A test should feed A, A, B, A through both constructors and expect four samples from the old one and three from the new one with the option on. It should also cover the same text with different padding, a zero-only chunk between two equal ones, and the media bytes, which must come out identical either way: a skipped chunk is still consumed from upstream, and the block counter still restarts at blockSize.

@@ -2,7 +2,9 @@
  * Data source wrapper that passes upstream bytes through in blocks of blockSize, where each block
  * is followed by one length byte announcing a metadata chunk. When a block is used up, read
  * consumes that chunk, trims its trailing zeros and writes it as one sample to the loader's track
- * output, then passes on media bytes capped to the new block. The header, URI and listener calls
+ * output, then passes on media bytes capped to the new block. A reader built to skip repeated
+ * metadata still consumes a chunk equal to the last one it wrote, but writes no sample for it.
+ * The header, URI and listener calls
  * go straight to the upstream; open and close throw UnsupportedOperationException.
  */
 package com.ixvonix.lib;
@@ -11,6 +13,7 @@
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class TimedBlockReader implements ReadableDataSource {
@@ -19,6 +22,20 @@
     public final ProgressiveMediaLoader outputSink;
     public int remaining;
     public final ReadableDataSource upstream;
+    // False unless the four-argument constructor sets it, so by default every chunk is written.
+    private boolean skipRepeatedMetadata;
+    // Trimmed bytes of the last chunk written, or null before the first one. Only kept while
+    // skipRepeatedMetadata is set.
+    private byte[] lastWrittenMetadata;
+
+    // With skipRepeatedMetadata set, a chunk that equals the last written one after its trailing
+    // zeros are trimmed gives no sample. For example, the chunks A, A, B, A give the samples
+    // A, B, A.
+    public TimedBlockReader(DataSource dataSource, int i, ProgressiveMediaLoader progressiveMediaLoader,
+            boolean skipRepeatedMetadata) {
+        this(dataSource, i, progressiveMediaLoader);
+        this.skipRepeatedMetadata = skipRepeatedMetadata;
+    }
 
     public TimedBlockReader(DataSource dataSource, int i, ProgressiveMediaLoader progressiveMediaLoader) {
         // remaining starts at the full block, so the first read passes media bytes through before
@@ -94,8 +111,13 @@
                 while (i6 > 0 && bArr3[i6 - 1] == 0) {
                     i6--;
                 }
-                // A chunk made only of zeros is dropped with no sample written.
-                if (i6 > 0) {
+                // An exact-length copy, so that padding plays no part in the comparison; null when
+                // repeats are to be written.
+                byte[] trimmed = this.skipRepeatedMetadata ? Arrays.copyOf(bArr3, i6) : null;
+                // A chunk made only of zeros is dropped with no sample written, and it does not
+                // change which chunk counts as the last written one. A repeat of that chunk is
+                // dropped too when repeats are skipped.
+                if (i6 > 0 && (trimmed == null || !Arrays.equals(trimmed, this.lastWrittenMetadata))) {
                     ParsableByteArray parsableByteArray = new ParsableByteArray(bArr3, i6);
                     ProgressiveMediaLoader progressiveMediaLoader = this.outputSink;
                     // The first sample is timed at seekPositionUs; once released is set, each
@@ -108,6 +130,9 @@
                     trackOutput.sampleData(bytesLeft, parsableByteArray);
                     trackOutput.sampleMetadata(j, 1, bytesLeft, 0, null);
                     progressiveMediaLoader.released = true;
+                    // Set only after the sample is out, so a chunk whose write throws is not taken
+                    // for a written one.
+                    this.lastWrittenMetadata = trimmed;
                 }
             }
             // The block counter restarts at blockSize whether or not a chunk was written.
